Leaving the photo edit screen with back throws away everything the user has done to the photo. The framing, rotation, zoom and border are lost without a word, and one mistaken tap costs the whole adjustment. When something has been altered and not applied, both the toolbar back button and the device back key should first ask. The user can then apply the work and leave, leave without it, or carry on editing. If nothing was touched, back should leave at once as it does today. The results handed to the calling screen must stay the same.

The toolbar back branch of onClick sets RESULT_CANCELED and finishes, with no condition in front of it. The rotate, zoom and format branches call straight into mImgView, and nothing in this class notes that they happened. The class therefore cannot tell a user who only looked at the photo from one who spent a minute reframing it. Both get the same silent exit.

The cost is real because Apply is the only branch that calls doSaveChange and puts mPhotoFile into a result intent. The dismiss listener of the border dialog does write m_nBorderColorIdx into mPhotoFile straight away, but that object reaches the caller only through the Apply result. After a cancel, the border choice is lost along with the framing.

Take a photo whose border index is 3. The user picks index 5 and then taps back. Today the listener stores 5 and calls doSetBorder(5), and the back branch then returns RESULT_CANCELED without data, so the 5 goes nowhere. With the new lines the listener also notes an unapplied change, and back opens a question. Choosing to apply runs the same steps as the Apply button, so the caller receives the file with 5 in it.

I want one boolean in the activity, mHasUnsavedChange, set wherever the user alters the photo and read wherever the user leaves. The obvious alternative is to compare the file before and after, but the framing appears to be committed only by doSaveChange. Calling that just to find out whether something differs would commit work the user may be about to discard. Asking the touch view itself would be more exact, but it means new members in another class for a question that belongs to this screen.

The toolbar tools are simple: rotate, zoom in, zoom out and format each set the flag after their call. This errs towards asking. A zoom tap that has no effect because the view is already at a limit still counts, and so do four rotations that probably bring the photo back to where it began. An unneeded question costs one tap, while a missed one costs the work, so I accept that direction.

Finger gestures need more care, because dragging and pinching are probably the main way to reframe and they never pass through onClick. Putting a touch listener on mImgView could displace one the view installs for itself, and that would break the editing. Overriding dispatchTouchEvent in the activity avoids this: it looks at the event and then passes it to super unchanged, so the view receives exactly what it would have received anyway.

Only gestures that start on the image should count. On ACTION_DOWN I compare the raw coordinates with the view's position from getLocationOnScreen and its size, and remember the answer for the rest of the gesture. If the layout draws toolbar buttons over the image view, a drag starting on a button would count too. That is worth checking in the layout, though the only consequence is an extra question.

A plain tap on the photo should not count either, and fingers always wander a little. I use the platform's scaled touch slop as the threshold. With a slop of 16 pixels, a finger that goes down at (300, 400) and reaches (306, 400) has moved 6 and leaves the flag alone, while one that reaches (340, 400) has moved 40 and sets it. A pinch can keep its first finger almost still, so any move with more than one pointer on a gesture that began on the image counts whatever the distance.

The border listener deserves an exact check, because the old and the new values are both at hand. Index 100 is stored as -1 and any other index is stored as it is, so I work out the stored value first and set the flag only if it differs from m_nBorderColorIdx. If the photo already has -1 and the user picks 100, the file stays at -1 and back asks nothing. The view still gets doSetBorder with the raw index in every case, as it does now.

There are two ways out and both must ask. The device back key does not go through onClick at all, so guarding only the toolbar branch would leave half the problem in place. I override onBackPressed to show the question when there is unapplied work and to call super otherwise, which keeps whatever the base class does on an untouched photo. The toolbar button keeps setting RESULT_CANCELED and finishing when nothing has changed.

The question has three answers, because a plain yes or no would force someone who meant to apply to return to the editor and find the button. Apply does what btn_save does, the second answer does what back does today, and the third simply closes the dialog. Pressing the back key while the dialog is open cancels it and leaves the user in the editor, which is the harmless result. I use the platform AlertDialog so that it does not depend on the theme of the base activity.

For the dialog and the buttons to agree, the apply steps and the cancel steps each move into a small private method that both call. The order inside Apply stays as it is: the view commits first, then the same mPhotoFile goes into the DICABOOK_FILE extra, then RESULT_OK and finish. DicaBookEditActivity starts this screen through a plain Intent, and that contract does not move. It still gets RESULT_OK with the file or RESULT_CANCELED, only sometimes one answer later. The class comment, which says that back returns RESULT_CANCELED, has to mention the question.

The flag lives only as long as the activity instance. I do not save it across a recreation, because the class does not appear to save the edits themselves either, and a restored flag would then ask about work that is already gone. Keeping the edits through a recreation is a separate matter, and it would need to know how the view rebuilds its framing.

A test should pin down that back on an untouched photo finishes at once with RESULT_CANCELED, through both the toolbar and the key. After a rotate, the activity must not be finishing until an answer is given; applying then yields RESULT_OK with the DICABOOK_FILE extra, and declining yields RESULT_CANCELED. For gestures, a drag past the slop on the image should lead to the question and a tap should not. For the border, choosing the value already stored should leave back silent.

@@ -3,17 +3,21 @@
  * frame geometry, image mode and minimum size from the launching intent, works out a zoom ceiling
  * and hands all of it to the touch view. onClick then sends each toolbar button to that view.
  * Apply returns the same DicaBookFile as the "DICABOOK_FILE" extra with RESULT_OK, while back, or
- * a missing source file, returns RESULT_CANCELED. The border dialog writes its choice into both
- * the file and the view when it is dismissed.
+ * a missing source file, returns RESULT_CANCELED. When the photo was altered but not applied, back
+ * first asks whether to apply, discard or keep editing. The border dialog writes its choice into
+ * both the file and the view when it is dismissed.
  */
 package fenralix.app.dicabook;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +52,18 @@
 	int MIN_WIDTH;
 	int MIN_HEIGHT;
 	Bitmap hBmp;
+
+	/**
+	 * True once the user has altered the photo in a way that only Apply would keep.
+	 */
+	private boolean mHasUnsavedChange = false;
+
+	/**
+	 * Start of the current gesture in screen pixels, and whether it began on the image view.
+	 */
+	private boolean mTouchOnImage = false;
+	private float mTouchDownX = 0;
+	private float mTouchDownY = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,30 +129,106 @@
 	public void onStart(){
 		super.onStart();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only watches the gesture; the views receive every event as before.
+		trackFramingGesture(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mHasUnsavedChange) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Notes a drag or pinch that began on the image. A tap within the touch slop does not count.
+	 */
+	private void trackFramingGesture(MotionEvent ev) {
+		int nAction = ev.getActionMasked();
+		if (nAction == MotionEvent.ACTION_DOWN) {
+			mTouchDownX = ev.getRawX();
+			mTouchDownY = ev.getRawY();
+			mTouchOnImage = isOnImage(mTouchDownX, mTouchDownY);
+		} else if (nAction == MotionEvent.ACTION_MOVE && mTouchOnImage) {
+			int nSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+			// In a pinch the first finger may hardly move, so a second finger is enough.
+			if (ev.getPointerCount() > 1
+					|| Math.abs(ev.getRawX() - mTouchDownX) > nSlop
+					|| Math.abs(ev.getRawY() - mTouchDownY) > nSlop) {
+				mHasUnsavedChange = true;
+			}
+		}
+	}
+
+	private boolean isOnImage(float fRawX, float fRawY) {
+		int[] location = new int[2];
+		mImgView.getLocationOnScreen(location);
+		return fRawX >= location[0] && fRawX < location[0] + mImgView.getWidth()
+				&& fRawY >= location[1] && fRawY < location[1] + mImgView.getHeight();
+	}
+
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("적용하지 않은 변경 내용이 있습니다.\n적용하고 나가시겠습니까?");
+		builder.setPositiveButton("적용", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyAndFinish();
+			}
+		});
+		builder.setNegativeButton("적용 안함", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelAndFinish();
+			}
+		});
+		// No listener: the dialog just closes and editing goes on.
+		builder.setNeutralButton("계속 편집", null);
+		builder.show();
+	}
+
+	private void applyAndFinish() {
+		// The view commits its changes first; the result then carries the mPhotoFile instance
+		// that was given to setImageInfo.
+		mImgView.doSaveChange();
+
+		Intent data = new Intent();
+		data.putExtra("DICABOOK_FILE", mPhotoFile);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void cancelAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
-			setResult(RESULT_CANCELED);
-			finish();
+			if (mHasUnsavedChange) {
+				showLeaveDialog();
+			} else {
+				cancelAndFinish();
+			}
 		} else if (v.getId() == R.id.btn_rotate_right) {
 			mImgView.doRotateImage();
+			mHasUnsavedChange = true;
 		} else if (v.getId() == R.id.btn_zoomin) {
 			mImgView.doZoomIn();
+			mHasUnsavedChange = true;
 		} else if (v.getId() == R.id.btn_zoomout) {
 			mImgView.doZoomOut();
+			mHasUnsavedChange = true;
 		} else if (v.getId() == R.id.btn_save) {
-			// The view commits its changes first; the result then carries the mPhotoFile instance
-			// that was given to setImageInfo.
-			mImgView.doSaveChange();
-			
-			Intent data = new Intent();
-			data.putExtra("DICABOOK_FILE", mPhotoFile);
-			setResult(RESULT_OK, data);
-			finish();
-
+			applyAndFinish();
 		} else if (v.getId() == R.id.btn_format) {
 			mImgView.doFormat();
+			mHasUnsavedChange = true;
 			
 		}else if (v.getId() == R.id.layoutbtnSetBorder) {
 			DlgBorderColor dlg = new DlgBorderColor(DicaBookPhotoEditActivity.this);
@@ -163,10 +255,11 @@
 					// A negative index leaves the border untouched. An index of 100 is stored in
 					// the file as -1, but doSetBorder still receives the raw 100.
 					if (dlg.mSelectedIndex > -1) {
-						if (dlg.mSelectedIndex == 100) {
-							mPhotoFile.m_nBorderColorIdx = -1;
-						}else{
-							mPhotoFile.m_nBorderColorIdx  = dlg.mSelectedIndex;
+						int nBorderIdx = dlg.mSelectedIndex == 100 ? -1 : dlg.mSelectedIndex;
+						// Picking the border the photo already has is not a change.
+						if (mPhotoFile.m_nBorderColorIdx != nBorderIdx) {
+							mPhotoFile.m_nBorderColorIdx = nBorderIdx;
+							mHasUnsavedChange = true;
 						}
 						mImgView.doSetBorder(dlg.mSelectedIndex);
 					}
